Once a Java patch has been applied, there is no way to take it back while the app is running. Each patched host class keeps its redirect to the patch instance, and what the redirect held before is lost, so a bad patch stays active until the process ends. The same goes for a load that fails partway through. Please let callers unload what this loader has applied. Every affected class should get back the redirect it had before patching, the loader should no longer report a current patch, and the caller should learn how many classes were reverted. Loading must otherwise behave as it does today.

For each host class, loading ends with the static redirect field being made accessible and then set to `patchClassInstance`. That write is the whole effect of the patch on the class, and it discards whatever the field held before. The field itself is only a local in the loop, so once loading returns the loader no longer knows which classes it touched. Undoing a patch therefore needs two things that are dropped today: the field and its earlier value.

The cheapest idea is to walk `patchInfo.patchedClasses` and null the redirect of every class named there. I don't want to rely on that list. It is stored only after the loop and includes skipped entries, so it describes what the patch asked for, not what was installed. After a failure it is even less use: the comment beside it says that if any entry throws, the previous list stays. The caller assigns `javaLoader.patchInfo` itself after `loadPatches` returns, so a first load that throws probably leaves that member null while some redirects are already live.

So I record at the point of the write. A map from `Field` to the earlier value covers it: read the field, set it, then remember what was read. `Field` compares equal by declaring class, name and type, so looking up the same host field on a later load finds the same key, even though reflection may return a different `Field` object. Recording after the set matters: if the set throws, the field was never changed and there is nothing to restore. Reading first adds no new failure for a non-static field either, since a null target gives NullPointerException on the read just as it would on the set. The comment there should say so.

The interesting case is two loads in a row. If the second load overwrote the stored value, unloading would bring back the first patch's instance, which nobody wants. The earlier value is therefore stored only the first time a field is seen. The check has to be `containsKey`, not a null test on the stored value, because null is probably the usual value of an unpatched redirect and is perfectly valid to remember. It also means the map never holds on to an instance created by this loader.

Take a host class whose redirect is null, patched by p1 and later by p2. Today the field goes null, p1, p2 and stays at p2. With the new code it goes through the same values while loading, and the map keeps null throughout; unloading sets the field back to null and returns 1. Now take a patch with three entries where the second throws. Today the first class stays redirected with no record of it. Afterwards the exception still propagates and the first class is still redirected, but unloading restores it and again returns 1.

I considered reverting automatically when a load throws. That would change what callers get from a failed load today, and with an older patch underneath it raises the question of which state to return to. An explicit `unloadPatches` leaves that decision to the caller and keeps `loadPatches` as it is. It also sets the loader's `patchInfo` to null, because that member is what the caller reads as the loaded patch, and leaving it set would claim a patch that is no longer active. The `JavaPatch` object itself is left alone, including its `patchedClasses`.

The fields are restored first and the map is cleared only afterwards. If a restore threw, every entry would still be there, and a second call would simply write the same values again. A call with nothing applied returns 0. I add no locking, so the method's comment says it must not run alongside a load; whether callers already keep loading to one thread still has to be checked.

A test should use a host class with a static redirect field and pin down a load followed by an unload, two loads followed by one unload returning to the very first value, a non-null starting value coming back unchanged, and a load that throws on a later entry. It should also check that `patchInfo` is null afterwards, that a second unload returns 0, and that loading again after an unload installs the redirect as usual.

@@ -2,7 +2,7 @@
  * Applies a Java patch by creating the patch's PatchesInfo class. For each listed host class, it
  * finds that class's ChangeQuickRedirect field and sets it to a new instance of the matching patch
  * class. Entries with empty names or no such field are logged and skipped, while class loading or
- * instantiation failures propagate.
+ * instantiation failures propagate. The redirects set this way can be undone with unloadPatches.
  */
 package app.patch.loader;
 
@@ -20,7 +20,9 @@
 import patch.manager.PatchLog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatchLoader extends PatchComponent<JavaPatch> {
     public PatchLoader(HostApp hostApp) {
@@ -28,6 +30,10 @@
     }
 
     public JavaPatch patchInfo;
+
+    // The value each host redirect field held before this loader first changed it, kept so that
+    // unloadPatches can put it back.
+    private final Map<Field, Object> originalRedirects = new LinkedHashMap<>();
 
     /**
      * Returns the first field declared on clz whose type's canonical name matches
@@ -88,9 +94,15 @@
 
             // 设置补丁重定向类字段值
             changeQuickRedirectField.setAccessible(true);
-            // A null target works only because the field is static; setting a non-static field
-            // this way throws NullPointerException.
+            // A null target works only because the field is static; reading or setting a
+            // non-static field this way throws NullPointerException.
+            Object previousRedirect = changeQuickRedirectField.get(null);
             changeQuickRedirectField.set(null, patchClassInstance);
+            // Only the first value is kept: on a later load the field may already hold an
+            // instance from an earlier patch. The stored value may be null.
+            if (!originalRedirects.containsKey(changeQuickRedirectField)) {
+                originalRedirects.put(changeQuickRedirectField, previousRedirect);
+            }
 
             PatchLog.info("JavaLoader", "changeQuickRedirectField set success " + patchClassName);
         }
@@ -98,4 +110,24 @@
         // skipped entries are still included.
         patchInfo.patchedClasses = patchedClasses;
     }
+
+    /**
+     * Gives every redirect field changed by loadPatches the value it had before this loader first
+     * set it, including fields set by a load that later threw, and resets patchInfo to null.
+     * Must not run at the same time as loadPatches.
+     *
+     * @return the number of host classes reverted, 0 if nothing was applied
+     */
+    public final int unloadPatches() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : originalRedirects.entrySet()) {
+            Field redirectField = entry.getKey();
+            redirectField.set(null, entry.getValue());
+            PatchLog.info("JavaLoader", "redirect restored in class " + redirectField.getDeclaringClass().getName());
+        }
+        // Cleared only after the loop, so if a restore throws, the call can be repeated.
+        int revertedCount = originalRedirects.size();
+        originalRedirects.clear();
+        patchInfo = null;
+        return revertedCount;
+    }
 }
